Every operator, equals and percent key press on the calculator does far more work than it needs to. The shown operand is read from the display again and again, checked against the number format with a fresh regular-expression compile each time, and the formula line is sometimes written twice with the same value before being overwritten. On an invalid display such as a lone minus sign, one key press runs the format check four times. Make these key presses cheaper without changing anything the user sees: the same totals, formula text, passcode checks and log output.

The keypad is the hot path of this screen. Every key lands in onClick. The operator keys, equals and percent then go through code that treats the display text as something to fetch again at every turn. In handleOperations the operand fold is a four-case switch on operator. Each case calls txtCalc.getText().toString() up to three times: once for the emptiness check, once for matches(NUMBER), and once for Double.parseDouble. String.matches compiles the NUMBER expression into a fresh Pattern on every call. So each key press pays for building and throwing away a regex automaton.

The switch also falls through. When the check in case 1 fails, control drops into case 2, then case 3 and case 4, and each repeats the same reads and the same compile. A display left as "-" is one way to get there: backspacing "-5" does that, and hasChanged is still true from the typing. Pressing plus then compiles NUMBER four times and reads the display eight times, only to change nothing. The equals branch has an identical copy of this switch, with one more read in its guard.

The operator branch then does something more costly than string copies. Right after the fold it checks whether the display contains a dot. If not, it runs a switch on operator that writes num plus the operator symbol into edtFormula. The unconditional switch that follows has exactly the same cases and the same num != 0 guards for multiply and divide. It writes the same text into edtFormula again. Whenever the first switch writes anything, the second one writes the identical string. Whenever the first one skips, because the operator is 3 or 4 with num at 0, the second skips too. The first write is pure waste. A setText on an EditText is not cheap: it rebuilds the editable, fires text watchers and requests layout. The percent key repeats the pattern on a smaller scale: three display reads and one regex compile per press.

My plan has three parts. NUMBER is compiled once into a static Pattern next to the string constant, which stays because the expression is still its source. The fold moves into one private helper, foldOperand. The display is read once, checked once, parsed once, and then the switch on operator applies the parsed operand. Both branches of handleOperations call this helper with a single read of the display. The redundant formula switch goes away. I keep its Log.e("Num 1N:") call under the same "no dot" condition, so the log output does not change either.

The fold is the part I have to be sure is exactly equivalent. In the old switch each case both guards and acts. If the display is a valid number, the jump lands on the case for the current operator, the guard passes, the arithmetic runs and break ends the switch. The only cost is that one guard. If the display is invalid, every guard from the entry case down fails, so nothing changes. The helper reproduces both outcomes. An empty or non-matching display returns before the switch. A matching display parses once and takes exactly the case the old jump would have taken. Operator 0 matches no case in either form. That matters because equals leaves hasChanged set. If plus follows equals directly, the fold runs with operator 0, and num must stay as it is.

I considered simply hoisting one local string above each of the two existing switches and keeping the fall-through structure. That would remove the repeated reads but not the repeated checks. It would also leave two twenty-line copies of the same arithmetic to keep in sync. A single helper is shorter and fixes both kinds of waste. The equals branch's existing guard on hasChanged and a non-empty display stays in place around the call, so the emptiness check inside the helper only matters for the operator branch. There the old code also tested emptiness per case.

I also considered dropping the second formula switch instead of the first. The final switch on operation overwrites edtFormula anyway. But the second switch feeds equationLocal and the "0 " comparisons. It also leaves the visible formula when the final switch skips for multiply or divide with num at 0, for example "0.0 +" when the previous operator was plus. Removing it would change what the user sees in that corner. Removing the first one changes nothing, because it is a strict duplicate.

The contains(".") test now uses the same local string that was folded. Between the read and the test nothing touches txtCalc, so the condition sees the same text as before. The old code also called getText here, so reading once is equivalent rather than stale.

Take num 0 with operator 1, "12" typed, then multiply. Today case 1 reads the display, compiles NUMBER, matches, reads again and parses: num becomes 12. Then "12" has no dot, so the log line runs and edtFormula gets "12.0 +". The next switch writes "12.0 +" again. The display drops to "0", and the final switch on operation 3 writes "12.0 *". With the new lines the display is read once and matched against the precompiled pattern, and num becomes 12. The log line runs, edtFormula gets "12.0 +" once and then "12.0 *". The end state is identical, with one formula write and one regex compile fewer.

Take num 7 with operator 2 and the display at "-", then plus. Today cases 2, 3 and 4 each read the display twice, compile and fail, so num stays 7. The two formula switches write "7.0 -" twice, and the final switch writes "7.0 +". With the new lines one read and one failed match leave num at 7. Then "7.0 -" is written once and "7.0 +" after it. The user sees the same formula and the same total.

The percent key gets the same treatment. The display is read into a local inside the password-gated block, checked against the compiled pattern, and parsed from that local. For num 200 with "15" shown, the result is still 200 * 15 * 0.01, passed to setValue as "30.0". Putting the local inside the if block keeps it out of the shared scope of the big switch in onClick, where a declaration could clash with other cases.

I leave other things on the hot path alone, on purpose. The per-digit checkPermission call decides whether the storage request reappears, so skipping it would change behaviour. The repeated getPassword reads in handleOperations straddle savePassword, so caching them would need its own careful look. Probably they are cheap preference reads anyway. setKeyListener(null) on every digit changes editability timing if moved. In handleNumber the display is compared after setText, and that comparison should keep reading the widget, because input filters from the layout may alter the text. None of these belong to this change.

Pattern is immutable and each check creates its own Matcher, so a static compiled instance is safe. The import of java.util.regex.Pattern is the only new dependency. A test should drive key sequences and assert num, the display and edtFormula. It should cover a valid operand under each of the four operators. It should cover a display of "-" that leaves num unchanged. It should cover plus straight after equals with operator 0, which must not fold. It should cover percent with "15" over 200. And it should cover multiply with num 0 after plus, where the formula must stay "0.0 +".

@@ -58,6 +58,8 @@
 import com.rf.cal.app.BaseActivity;
 import com.rf.cal.app.MainApplication;
 
+import java.util.regex.Pattern;
+
 public class CalculatorhomeActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Banner view that gets an ad request in onCreate.
@@ -77,6 +79,8 @@
     // A typed or computed operand: an optional sign, a decimal, and the exponent that Double.toString
     // gives percent results.
     private static final String NUMBER = "-?([0-9]+\\.?[0-9]*|\\.[0-9]+)(E-?[0-9]+)?";
+    // Compiled once, since every operator, equals and percent key checks the display against it.
+    private static final Pattern NUMBER_PATTERN = Pattern.compile(NUMBER);
     ProgressDialog progressDialog;
     LinearLayout lnMainPass;
     /**
@@ -356,10 +360,11 @@
                 txtResult.setText("");
                 txtResult.setVisibility(View.GONE);
                 if (!MainApplication.getInstance().getPassword().isEmpty()) {
-                    if (!txtCalc.getText().toString().isEmpty() && txtCalc.getText().toString().matches(NUMBER)) {
+                    String shown = txtCalc.getText().toString();
+                    if (!shown.isEmpty() && NUMBER_PATTERN.matcher(shown).matches()) {
                         // Percent of the running total, e.g. num 200 with 15 shown gives 200 * 15
                         // * 0.01 = "30.0".
-                        setValue(Double.toString(num * (Double.parseDouble(txtCalc.getText().toString()) * 0.01)));
+                        setValue(Double.toString(num * (Double.parseDouble(shown) * 0.01)));
                     }
                 }
                 break;
@@ -720,6 +725,31 @@
         hasChanged = true;
     }
 
+    /**
+     * Folds the shown operand into num with the pending operator, reading and checking it once.
+     * A display that is empty or not a NUMBER leaves num alone, and operator 0 matches no case.
+     */
+    private void foldOperand(String shown) {
+        if (shown.isEmpty() || !NUMBER_PATTERN.matcher(shown).matches()) {
+            return;
+        }
+        double operand = Double.parseDouble(shown);
+        switch (operator) {
+            case 1:
+                num += operand;
+                break;
+            case 2:
+                num -= operand;
+                break;
+            case 3:
+                num *= operand;
+                break;
+            case 4:
+                num /= operand;
+                break;
+        }
+    }
+
     // operation: 0 = equals, 1 = plus, 2 = minus, 3 = multiply, 4 = divide
     private void handleOperations(int operation) {
         // The calculator arithmetic below runs only with a stored password; the Code check further
@@ -729,29 +759,9 @@
                 // Equals folds the display into num using the pending operator, but only if the
                 // display was edited. For example, num 12 with operator 1 and "7" shown gives num
                 // 19. Pressing equals again without new input just shows num again.
-                if (hasChanged && !txtCalc.getText().toString().isEmpty()) {
-                    switch (operator) {
-                        case 1:
-                            if (!txtCalc.getText().toString().isEmpty() && txtCalc.getText().toString().matches(NUMBER)) {
-                                num += Double.parseDouble(txtCalc.getText().toString());
-                                break;
-                            }
-                        case 2:
-                            if (!txtCalc.getText().toString().isEmpty() && txtCalc.getText().toString().matches(NUMBER)) {
-                                num -= Double.parseDouble(txtCalc.getText().toString());
-                                break;
-                            }
-                        case 3:
-                            if (!txtCalc.getText().toString().isEmpty() && txtCalc.getText().toString().matches(NUMBER)) {
-                                num *= Double.parseDouble(txtCalc.getText().toString());
-                                break;
-                            }
-                        case 4:
-                            if (!txtCalc.getText().toString().isEmpty() && txtCalc.getText().toString().matches(NUMBER)) {
-                                num /= Double.parseDouble(txtCalc.getText().toString());
-                                break;
-                            }
-                    }
+                String shown = txtCalc.getText().toString();
+                if (hasChanged && !shown.isEmpty()) {
+                    foldOperand(shown);
                 }
 
                 // A whole result shows without a decimal part, e.g. 12 + 7 shows "19", so it can
@@ -802,47 +812,13 @@
                 // num 12 and the display "0", and then "3" and equals gives "36".
                 if (hasChanged) {
                     lnMainPass.setVisibility(View.GONE);
-                    switch (operator) {
-                        case 1:
-                            if (!txtCalc.getText().toString().isEmpty() && txtCalc.getText().toString().matches(NUMBER)) {
-                                num += Double.parseDouble(txtCalc.getText().toString());
-                                break;
-                            }
-                        case 2:
-                            if (!txtCalc.getText().toString().isEmpty() && txtCalc.getText().toString().matches(NUMBER)) {
-                                num -= Double.parseDouble(txtCalc.getText().toString());
-                                break;
-                            }
-                        case 3:
-                            if (!txtCalc.getText().toString().isEmpty() && txtCalc.getText().toString().matches(NUMBER)) {
-                                num *= Double.parseDouble(txtCalc.getText().toString());
-                                break;
-                            }
-                        case 4:
-                            if (!txtCalc.getText().toString().isEmpty() && txtCalc.getText().toString().matches(NUMBER)) {
-                                num /= Double.parseDouble(txtCalc.getText().toString());
-                                break;
-                            }
-                    }
-
-                    if (!txtCalc.getText().toString().contains(".")) {
+                    String shown = txtCalc.getText().toString();
+                    foldOperand(shown);
+
+                    // The formula line is written once by the switch below, so a decimal operand
+                    // only skips this log line.
+                    if (!shown.contains(".")) {
                         Log.e("Num 1N:", "" + num);
-                        switch (operator) {
-                            case 1:
-                                edtFormula.setText(num + " +");
-                                break;
-                            case 2:
-                                edtFormula.setText(num + " -");
-                                break;
-                            case 3:
-                                if (num != 0)
-                                    edtFormula.setText(num + " *");
-                                break;
-                            case 4:
-                                if (num != 0)
-                                    edtFormula.setText(num + " /");
-                                break;
-                        }
                     }
                     Log.e("Num 1:", "" + num);
                     switch (operator) {
